Leave list rows take two things from the wrong moment. Whether a row shows its date label and divider depends on whichever row the adapter was last asked about, not on the row being filled, so a label can go missing or turn up on the wrong record. A tap reports the position the row had when it was filled, which is wrong once rows above it come or go. Each row should decide its own label and report its current position along with the record it shows. Taps on a row that no longer has a position should be ignored.

The adapter decides in getItemViewType whether a record opens a new date group, and it writes that answer into the field currentViewType before returning it. onBindViewHolder then tests currentViewType, not anything tied to its own holder or position. The field is one slot for the whole adapter, so it holds the answer to the last question asked, whoever asked it and for whichever row.

This works as long as the type of a position is asked for immediately before that same position is bound. RecyclerView usually behaves that way, which is probably why the list looks right in ordinary scrolling. Nothing in the adapter's contract promises it, though. getItemViewType is meant to be a plain query that anyone can call at any time, for example a span lookup, an item decoration or a test, and here each such call silently changes what the next bind draws.

Take three records with creation dates A, A and B, and date headers switched on. Asked in order, the types are 1, 2 and 1. Suppose type 0 is asked, then type 1, and only then is row 0 bound. Under the present lines currentViewType is 2 by that time, so the else branch runs and row 0 loses its date label, although it is the first record of its group. The reverse also happens: ask for row 2 and then bind row 1, and row 1 shows a second label for date A, with a divider above it because its position is not 0.

The right answer is already carried by the holder. RecyclerView creates a holder for one view type, and recycles it only for positions of that type. The holder's own getItemViewType() therefore returns the type that was requested for the row being filled, no matter what was asked of the adapter afterwards. In the example, row 0 is bound into a holder of type 1 and shows date A even after the type of row 1 has been asked for.

I could instead repeat the date comparison inside onBindViewHolder, or call the adapter's getItemViewType(position) again there. Either would remove the dependence on call order. But it means a second pass over the same strings, and it could disagree with the type the holder was actually made for. Reading the type from the holder keeps a single decision, made in getItemViewType. With the field gone, that method just returns TYPE_WITH_DATE or TYPE_PLAIN and has no side effect.

The second problem has the same shape: a value fixed at one moment and used at another. The click listener built in onBindViewHolder closes over the position argument. RecyclerView does not rebind every row when an item is inserted or removed above it; it only shifts the holders. A listener that was created for position 3 goes on saying 3.

Say the row at position 3 is on screen and the record at position 1 is deleted, followed by notifyItemRemoved(1). The row is now at position 2. A tap today calls onLeaveClick with 3 and the record the row shows, so the two arguments contradict each other, and a caller that uses the position to index its list gets the neighbour or runs past the end. With getAdapterPosition() read at tap time, the same tap reports 2 together with the same record.

There are moments when a row has no position: when its item has been removed and the view is still animating out, or between notifyDataSetChanged and the next layout. getAdapterPosition() returns RecyclerView.NO_POSITION then. Passing -1 on to a listener would be worse than saying nothing, so such a tap is dropped. That is a visible difference from today, where the tap goes through with an old position, but that old position is exactly the thing I want to stop reporting.

For the record I keep the one the row is showing, in a boundLeave field on the holder that every bind sets. The alternative is to look up leaves.get(adapterPosition) when the tap arrives. The adapter appears to share its list with the caller, so the list may have changed before any notify call, and the lookup could then return a record the user never saw or throw. Reporting what is on the row is also what the present code does, so that half of the callback stays as it is.

Once neither the position nor the record is captured at bind time, there is no reason to allocate a listener on every bind. I set it once in the LeaveViewHolder constructor. The null check on listener has to remain at tap time, because setOnLeaveClickListener is called after the adapter is constructed and may not be called at all.

That leaves onBindViewHolder with nothing to do except hand the record and position to the holder. I move the filling into LeaveViewHolder, split into the date header part and the content part. The texts, the lunch test against 1, the string resources and their argument order move over untouched. The divider rule also stays: GONE at position 0 and VISIBLE above any later labelled row. That rule is about where the row is drawn at bind time, so it keeps using the position passed to bind.

Callers need no changes. LeaveListAct builds the adapter with date headers on and AttendanceVacateDetailAct with them off; both use the same constructor, setOnLeaveClickListener and getItemCount, and the interface method keeps its signature. With headers off every holder is of type 2, so no label or divider ever appears. I have not confirmed what either listener does with the position. If one indexes the shared list with it, a current value can only help.

One limit remains. If a single insert notification places a new record in front of the very first one with a different date, the older row is not rebound by RecyclerView and keeps its divider hidden until something refreshes it. Solving that means notifying the neighbour as well, which is the business of whoever changes the list. If the screens refresh with notifyDataSetChanged, as is probable, every row is refilled and the question does not arise.

A test should pin down the call order first: create a holder of type 1 for row 0 of A, A, B, ask the adapter for the type of row 1, bind row 0, and expect its date view to be visible with text A and the divider gone. A second should lay out a real RecyclerView, remove an item above a visible row with notifyItemRemoved, let layout settle without a full refresh, tap the row and expect the shifted position with the unchanged record. A third should tap between notifyDataSetChanged and the next layout and expect no callback. The comments that describe the stored type and the captured position also have to change, since both would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Lists leave records showing the student's name, class, a reason/duration/lunch line and a
  * start–end time. Records can optionally be grouped by creation date so the date label appears
- * only on the first record of each date. getItemViewType decides the grouping and stores the
- * result in currentViewType; onBindViewHolder then reads that stored value instead of recomputing
- * it for the position. Both view types use the same layout and differ only in what is visible.
- * Taps on the content area report the position and the record to OnLeaveClickListener.
+ * only on the first record of each date. getItemViewType decides the grouping from the records
+ * alone; each row is then filled according to the view type its holder was created for. Both view
+ * types use the same layout and differ only in what is visible. Taps on the content area report
+ * the row's current position and the record it shows to OnLeaveClickListener.
  */
 package com.elbevik.app.child.modules.attendance.view.adapter;
 
@@ -39,10 +39,11 @@
      * When false, every row is TYPE_PLAIN with no date label or divider.
      */
     private boolean showDateHeaders;
+
     /**
-     * Shared between getItemViewType, which writes it, and onBindViewHolder, which reads it.
+     * Told about taps on a row. The position is the row's place in the list at the time of the
+     * tap, and the record is the one the row shows. Rows without a position are not reported.
      */
-    private int currentViewType = TYPE_WITH_DATE;
     public interface OnLeaveClickListener{
         void onLeaveClick(int position,Leave leave);
     }
@@ -57,45 +58,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A single layout serves both types; onBindViewHolder toggles the date and divider views.
+        // A single layout serves both types; the holder toggles the date and divider views.
         View view = inflater.inflate(R.layout.recycler_item_leave, parent, false);
         return new LeaveViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final LeaveViewHolder viewHolder = (LeaveViewHolder) holder;
-        final Leave leave = leaves.get(position);
-
-        if (currentViewType == TYPE_WITH_DATE) {
-            viewHolder.dateView.setText(leave.getCreateDateString());
-            // The divider is hidden above the very first row and shown above each later date
-            // group.
-            viewHolder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            viewHolder.dateView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.dateView.setVisibility(View.GONE);
-            viewHolder.dividerView.setVisibility(View.GONE);
-        }
-        viewHolder.nameView.setText(leave.getTruename());
-        viewHolder.classNameView.setText(leave.getClassName());
-        // Only an ifhaveLunch value of 1 picks the dinner text; any other value gives the
-        // no-dinner text.
-        String isLunch = leave.getIfhaveLunch() == 1 ? context.getString(R.string.attendance_leave_dinner) : context.getString(R.string.attendance_leave_no_dinner);
-        viewHolder.contentView.setText(context.getString(R.string.attendance_leave_content, leave.getReason(), leave.getLeaveDayStr(), isLunch));
-        viewHolder.timeView.setText(context.getString(R.string.attendance_leave_statr_end_time, leave.getLvStartDateString2(),leave.getLvEndDateString2()));
-        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when the row was bound.
-                    listener.onLeaveClick(position, leave);
-                }
-            }
-        });
-
-
-
+        ((LeaveViewHolder) holder).bind(leaves.get(position), position);
     }
 
     @Override
@@ -105,11 +75,9 @@
         // A, A, B give WITH_DATE, PLAIN, WITH_DATE.
         if (showDateHeaders && (position == 0 || !leaves.get(position).getCreateDateString().
                 equals(leaves.get(position - 1).getCreateDateString()))) {
-            currentViewType = TYPE_WITH_DATE;
-        } else {
-            currentViewType = TYPE_PLAIN;
+            return TYPE_WITH_DATE;
         }
-        return currentViewType;
+        return TYPE_PLAIN;
     }
 
     @Override
@@ -125,6 +93,10 @@
         private TextView classNameView, timeView;
         private View contentLayout;
         private View dividerView;
+        /**
+         * The record this row shows, replaced on every bind and reported when the row is tapped.
+         */
+        private Leave boundLeave;
 
         public LeaveViewHolder(View itemView) {
             super(itemView);
@@ -135,7 +107,54 @@
             contentView = itemView.findViewById(R.id.tv_leave_content);
             timeView = itemView.findViewById(R.id.tv_leave_time);
             contentLayout = itemView.findViewById(R.id.layout_content);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
 
+        /**
+         * Fills the row with the record at the given position.
+         */
+        void bind(Leave leave, int position) {
+            boundLeave = leave;
+            bindDateHeader(leave, position);
+            bindContent(leave);
+        }
+
+        private void bindDateHeader(Leave leave, int position) {
+            // This is the holder's own view type, so it always belongs to the row being filled.
+            if (getItemViewType() == TYPE_WITH_DATE) {
+                dateView.setText(leave.getCreateDateString());
+                // The divider is hidden above the very first row and shown above each later date
+                // group.
+                dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                dateView.setVisibility(View.VISIBLE);
+            } else {
+                dateView.setVisibility(View.GONE);
+                dividerView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindContent(Leave leave) {
+            nameView.setText(leave.getTruename());
+            classNameView.setText(leave.getClassName());
+            // Only an ifhaveLunch value of 1 picks the dinner text; any other value gives the
+            // no-dinner text.
+            String isLunch = leave.getIfhaveLunch() == 1 ? context.getString(R.string.attendance_leave_dinner) : context.getString(R.string.attendance_leave_no_dinner);
+            contentView.setText(context.getString(R.string.attendance_leave_content, leave.getReason(), leave.getLeaveDayStr(), isLunch));
+            timeView.setText(context.getString(R.string.attendance_leave_statr_end_time, leave.getLvStartDateString2(),leave.getLvEndDateString2()));
+        }
+
+        private void reportClick() {
+            // Looked up at tap time, because rows can move without being bound again. A row that
+            // is being removed or waits for a full refresh has no position.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onLeaveClick(position, boundLeave);
+            }
         }
     }
 
